The housekeeper tests pin down too little about when the housekeeper thread exists. The check that no housekeeper runs without the start property only looks after shutdown, so a housekeeper that started and was then stopped would pass it. A start property set to something other than "true" is never tried. Nothing checks that shutting down before the first sweep, while the thread waits out its one-minute interval, actually ends the thread. The tests should cover when the housekeeper starts and that it stops promptly, without changing what the existing test already asserts.

The class starts the application's own `WorkflowContainerExtension` subclass the way an application would: `initialise()`, then `containerStarted()`, then `shutDown()`. It decides whether a housekeeper runs from the `Workflow.Housekeeper.Start` system property. It finds the housekeeper by scanning live threads for the name "DWE Housekeeper". The main test sets the property to "true" and expects a resume message for a parked stub straight away. It then expects a housekeeping message for a listening stub after the first sweep, which the comment says comes one interval, a minute, after the start. Finally it shuts the extension down, joins the thread for up to 5000 milliseconds and asserts that the thread is gone.

The second test is the weak spot. It starts the extension with no start property, calls `shutDown()` at once, and only then asserts that `housekeeperThread()` returns null. If `containerStarted()` did start a housekeeper by mistake and `shutDown()` stopped it, the assertion could still pass. It would fail only if the thread happened to be alive at that instant. What the test means to prove is that no housekeeper runs while the container is up, so the check belongs between `containerStarted()` and `shutDown()`. I keep the existing after-shutdown assertion as well, because the task is to sharpen the test and not to drop a check. I put the shutdown in a finally block so a failing assertion does not leave the extension running for the next test.

The property is only ever absent or "true" in these tests. A value of "false" is the obvious case an operator writes when turning the housekeeper off explicitly, and it should behave like an absent property. I add a test that sets "false", starts the extension, and asserts no housekeeper thread while it runs and none after shutdown. Since `clear()` already clears `Workflow.Housekeeper.Start` after each test, the value cannot leak into the others.

The third gap is shutdown timing. In the main test, shutdown happens after the first sweep. By then the thread has done at least one full cycle, so the 5000-millisecond join mostly shows that a thread caught between sweeps stops. The more telling moment is right after the start, when the thread has just resumed the parked stubs and is probably waiting out a one-minute interval. If shutdown only sets a flag that the thread reads when it wakes, the thread would live for up to 60 seconds after `shutDown()`. That is far beyond the 5000-millisecond join, and an application server undeploying the module would be left with a stray thread. A test that starts the housekeeper and shuts it down immediately pins this down: join for 5000 milliseconds, assert the thread is not alive, and assert that no thread named "DWE Housekeeper" remains.

That test needs the engine's non-container sender, as the main test has. At startup the housekeeper resumes whatever is parked in the database, as the javadoc of `nextMessageFor` notes, and those resume messages have to go somewhere. I set the same `OperationsMessenger` on `dynamicQueues/housekeeperQ`. `clear()` already resets the sender to null after each test. Any resume messages left on the queue do no harm to the main test, because `nextMessageFor` skips messages for other stubs.

Four tests now, and four places, repeat the same three-line start sequence. I could leave it repeated, but a small private helper that creates the `Extension`, calls `initialise()` and `containerStarted()`, and returns it reads better. It also keeps the start order in one place. The main test then uses it too. That changes nothing in what the main test does, only how it spells the start. The helper declares `throws Exception`, as the tests do, so any checked exception from the two calls passes through unchanged.

I also add one assertion at the end of the main test. After `housekeeper.join(5000)` and `assertFalse(housekeeper.isAlive())`, I assert that `housekeeperThread()` finds nothing. The existing check covers only the one thread object found at the start. The new one catches a second housekeeper started along the way, for example by a restart inside the sweep loop. To write these null checks cleanly I import `assertNull`. I leave the existing `assertEquals(null, housekeeperThread())` as it is, since rewriting it adds nothing.

There are alternatives the code itself suggests. One is to hold the extension in a field and shut it down in the `@AfterEach` method. That would also guard against leaks, but `clear()` cannot know whether a test has already shut down, and calling `shutDown()` twice may or may not be safe. Each test owning its try/finally keeps shutdown exactly once, matching the pattern the main test already uses. Another alternative is to test the "false" case by asserting on the queue, such as no resume messages arriving. That would need a wait of some length to prove a negative, and the thread scan answers the question directly without any timing.

Some edge cases. In the prompt-shutdown test, if `housekeeperThread()` returns null, `assertNotNull` fails inside the try. The finally still shuts down and the failure propagates before `join` is reached, so there is no null-pointer noise. Looking the thread up right after `containerStarted()` is fine, because the main test already relies on the thread being visible at that point. The sweep interval property is read once, when the housekeeper is first created, and it is set in `@BeforeAll` to "1". So whichever test first starts a housekeeper sees the one-minute interval, and the prompt-shutdown test measures against the same interval as the main test.

Test order matters a little. If the prompt-shutdown test runs before the main test, its start resumes parked stubs and leaves resume messages on the queue. The main test's parked stub is created later, so the main test still finds its own resume message among the others. The `withoutTheStartProperty` and "false" tests depend on no housekeeper lingering from an earlier test. Both housekeeper-starting tests now join and assert the thread is gone, so any leak fails at its source rather than in an unrelated test.

Here is how the sharpened test behaves against two implementations. Suppose `containerStarted()` wrongly started a housekeeper and `shutDown()` stopped it. The present test calls `shutDown()` and then scans. If the thread had already exited, it finds nothing and passes. The new test scans before `shutDown()`, finds "DWE Housekeeper" and fails with "no thread DWE Housekeeper while the container runs". Now suppose the housekeeper sleeps its full minute and ignores shutdown until it wakes. The main test might still pass if the shutdown landed near the end of an interval. The prompt-shutdown test shuts down a fraction of a second into the first interval, so after the 5000-millisecond join the thread is still alive and `assertFalse(housekeeper.isAlive())` fails.

Nothing outside this test class changes. The extension, the engine, the services and the test broker are used only through calls the file already makes: `setNonContainerSender`, the `OperationsMessenger` constructor, `System.setProperty`, and the three lifecycle calls. The main test keeps every assertion it had and gains one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +66,7 @@
 
 		WorkflowEngineBean.setNonContainerSender(new OperationsMessenger("dynamicQueues/" + QUEUE, null));
 		System.setProperty("Workflow.Housekeeper.Start", "true");
-		Extension extension = new Extension();
-		extension.initialise();
-		extension.containerStarted();
+		Extension extension = startedExtension();
 		Thread housekeeper = housekeeperThread();
 		try {
 			assertNotNull(housekeeper, "thread DWE Housekeeper");
@@ -85,15 +84,55 @@
 		}
 		housekeeper.join(5000);
 		assertFalse(housekeeper.isAlive());
+		assertNull(housekeeperThread());
 	}
 
 	@Test
 	void withoutTheStartPropertyNoHousekeeperRuns() throws Exception {
+		Extension extension = startedExtension();
+		try {
+			assertNull(housekeeperThread(), "no thread DWE Housekeeper while the container runs");
+		} finally {
+			extension.shutDown();
+		}
+		assertEquals(null, housekeeperThread());
+	}
+
+	@Test
+	void aStartPropertyOtherThanTrueStartsNoHousekeeper() throws Exception {
+		System.setProperty("Workflow.Housekeeper.Start", "false");
+		Extension extension = startedExtension();
+		try {
+			assertNull(housekeeperThread(), "no thread DWE Housekeeper while the container runs");
+		} finally {
+			extension.shutDown();
+		}
+		assertNull(housekeeperThread());
+	}
+
+	@Test
+	void shutDownBeforeTheFirstSweepStopsTheHousekeeperPromptly() throws Exception {
+		WorkflowEngineBean.setNonContainerSender(new OperationsMessenger("dynamicQueues/" + QUEUE, null));
+		System.setProperty("Workflow.Housekeeper.Start", "true");
+		Extension extension = startedExtension();
+		Thread housekeeper = housekeeperThread();
+		try {
+			assertNotNull(housekeeper, "thread DWE Housekeeper");
+		} finally {
+			extension.shutDown();
+		}
+		// the sweep interval is a minute: shutting down must not wait for it to run out
+		housekeeper.join(5000);
+		assertFalse(housekeeper.isAlive());
+		assertNull(housekeeperThread());
+	}
+
+	/** Starts the application's extension as the container does. */
+	private static Extension startedExtension() throws Exception {
 		Extension extension = new Extension();
 		extension.initialise();
 		extension.containerStarted();
-		extension.shutDown();
-		assertEquals(null, housekeeperThread());
+		return extension;
 	}
 
 	private static Thread housekeeperThread() {
